When a step of the distribution flow fails, the shared state has no place for the reason. A failed card read, document capture or household lookup only turns the loading flag off, which looks the same as never having tried.

The state should say which step failed and with what message, and a failure should end loading. The failure should go away once new loading starts or that step gets a new value, but it should survive the end of loading and progress in other steps. Existing callers that never record a failure should see the same field values as today.

The state describes how far the flow has come, but not that something went wrong on the way. The header comment lists scanned code, card, document, household and beneficiary fields plus the loading flag, and the with* helpers each store one value. The only signal that touches an attempt as a whole is withLoading, which copies isLoading and nothing else. A caller whose card lookup fails can therefore do little more than call withLoading(false), and the reason for the failure has to travel by some other route or be lost.

A concrete case shows the gap. Take a state with isLoading false and no card number, and call withLoading(true) before a lookup. If the lookup fails, the caller calls withLoading(false). Because this is a data class and only isLoading was changed, the result equals the state from before the attempt. A screen that renders this state cannot tell a failed lookup from one that never ran, so it has nothing to explain to the user.

I want the failure to be part of the state, so I add a nullable failure property whose value pairs a step with a message. The simplest alternative is a bare message string, but then the state cannot tell which input the message belongs to. The helpers are already divided by what they store: scan values, card values, the document and the selected household. A small FlowStep enum with those four entries follows that division, and it lets a screen place the message beside the right input. I do not add an entry for a final submission, because none of the helpers I am touching stores a value for one.

Recording a failure should also end loading. If withFailure left isLoading alone, every caller would need a second call, and forgetting it would leave a spinner running beside an error message. Doing both in one copy also avoids an intermediate state where loading has ended but the failure is not there yet. With the new lines, withFailure(FlowStep.CARD, "Card could not be read") on the loading state from the example gives isLoading false and a failure holding CARD and that text, which no longer equals the state from before the attempt.

The harder question is when a failure goes away, because a stale message is almost as bad as a missing one. Starting new work is the clearest point, so withLoading(true) sets failure to null. withLoading(false) must keep it. Code that runs work for a LoadingState probably switches loading off when the work ends, whether it succeeded or not, and that call may well come after withFailure. If it cleared the failure, the message would vanish before anybody read it.

Not every step has to go through loading, so storing a new value for a step must clear that step's failure as well. It should clear only its own. After the card failure above, withDocument keeps the failure, since a new document says nothing about the card, while withCardNumber("1234") stores the number and drops it. I put that rule in one private function, failureOutside, which returns the current failure unless it belongs to the given step. The helpers for the scan type, the scanned code label, the scanned elements, both card values, the document and the household id all use it.

Null arguments deserve a thought, because all of these helpers accept them. withCardNumber(null) most likely means that the caller is resetting the step, and a reset should take the old message with it, so I do not treat null specially. The consequence is that order matters: a caller that wants to blank the card number and report a failure has to record the failure last. I state this in the comment on withFailure, since the chained style of these helpers makes the mistake easy.

Compatibility is mostly a question of where the property goes. I put failure after pendingVerificationBeneficiaries, at the end of the constructor, with a null default. Existing constructor calls, positional ones included, keep compiling, and the positions used for destructuring do not move. For a state without a failure, every helper writes null over null, so the other fields come out exactly as they do now. The generated toString does gain one more property, which I accept. The two new types are nested in the class so that they cannot clash with other names in the distribution package.

Several comments become false unless they change along with the code. withLoading promises that it changes only isLoading, and withCardNumber and withSelectedHouseholdId both say that they set only one thing. The parts about fields that keep their old values are still right, so those stay. The header comment also needs a mention of the failure, because it is the summary of what the state covers.

Tests should pin the lifetime of a failure first: it is there after withFailure, isLoading is false at that point, it survives withLoading(false), and withLoading(true) removes it. Next, each of the seven value helpers should drop a failure of its own step and keep one of another step, with a null argument covered at least once. A last check should run the helpers on a default state and confirm that failure stays null. Screens still have to read the new property and callers have to record failures before users notice anything, and that work belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a scanning and card distribution flow as one immutable data class, covering
- * the scanned code, card, document, household and beneficiary fields. It takes part in
+ * the scanned code, card, document, household and beneficiary fields, and the failure of the step
+ * that went wrong last, if any. It takes part in
  * LoadingState through the loading flag, and every change goes through copy. A caller must keep
  * the returned copy, because the original value never changes.
  */
@@ -43,8 +44,19 @@
     val matchedItems: List<PaymentInstrument> = listOf(),
     val selectedHousehold: String? = null,
     val householdMembers: List<Beneficiary>? = null,
-    val pendingVerificationBeneficiaries: List<Beneficiary>? = listOf()
+    val pendingVerificationBeneficiaries: List<Beneficiary>? = listOf(),
+    val failure: StepFailure? = null
 ) : LoadingState<SYScopecardsTeldaTixSharedData> {
+
+    /**
+     * The parts of the flow that can fail on their own.
+     */
+    enum class FlowStep { SCAN, CARD, DOCUMENT, HOUSEHOLD }
+
+    /**
+     * Says which step failed and why; message is meant to be shown next to that step.
+     */
+    data class StepFailure(val step: FlowStep, val message: String)
 
     /**
      * Null and an empty list both count as no pending beneficiaries.
@@ -53,19 +65,24 @@
         !this.pendingVerificationBeneficiaries.isNullOrEmpty()
 
     /**
-     * Changes only isLoading; all other fields carry over.
+     * Changes isLoading. Starting to load also drops the failure of an earlier attempt; ending it
+     * keeps the failure, so one recorded during the work is still there afterwards.
      */
-    override fun withLoading(loading: Boolean) = this.copy(isLoading = loading)
+    override fun withLoading(loading: Boolean) =
+        this.copy(isLoading = loading, failure = if (loading) null else failure)
 
     /**
-     * Sets only the card number; cardDetails and cardPaymentInstrument keep their old values.
+     * Sets the card number and drops a card failure; cardDetails and cardPaymentInstrument keep
+     * their old values.
      */
-    fun withCardNumber(number: String?) = this.copy(cardNumber = number)
+    fun withCardNumber(number: String?) =
+        this.copy(cardNumber = number, failure = failureOutside(FlowStep.CARD))
 
     fun withCardPaymentInstrument(cpi: PaymentInstrument?) =
-        this.copy(cardPaymentInstrument = cpi)
+        this.copy(cardPaymentInstrument = cpi, failure = failureOutside(FlowStep.CARD))
 
-    fun withDocument(newDocument: Document?) = this.copy(document = newDocument)
+    fun withDocument(newDocument: Document?) =
+        this.copy(document = newDocument, failure = failureOutside(FlowStep.DOCUMENT))
 
     /**
      * Sets only the match flag, so a caller that also has a matched instrument must store it
@@ -76,22 +93,39 @@
     fun withResume(newResume: Boolean) = this.copy(resume = newResume)
 
     /**
-     * Changing the scan type does not clear scannedElements or scannedCodeLabel from an earlier
-     * scan.
+     * Changing the scan type drops a scan failure, but does not clear scannedElements or
+     * scannedCodeLabel from an earlier scan.
      */
-    fun withScanType(type: ScanType?) = this.copy(scanType = type)
+    fun withScanType(type: ScanType?) =
+        this.copy(scanType = type, failure = failureOutside(FlowStep.SCAN))
 
-    fun withScannedCodeLabel(label: String?) = this.copy(scannedCodeLabel = label)
+    fun withScannedCodeLabel(label: String?) =
+        this.copy(scannedCodeLabel = label, failure = failureOutside(FlowStep.SCAN))
 
     /**
      * Passing null stores null, which differs from the empty-list default for callers that check
      * for null.
      */
-    fun withScannedElements(elements: List<ScanStatus>?) = this.copy(scannedElements = elements)
+    fun withScannedElements(elements: List<ScanStatus>?) =
+        this.copy(scannedElements = elements, failure = failureOutside(FlowStep.SCAN))
 
     /**
-     * Sets only the id; selectedHouseholdName, selectedHouseholdCard and selectedHousehold keep
-     * their previous values.
+     * Sets the id and drops a household failure; selectedHouseholdName, selectedHouseholdCard and
+     * selectedHousehold keep their previous values.
      */
-    fun withSelectedHouseholdId(id: String?) = this.copy(selectedHouseholdId = id)
+    fun withSelectedHouseholdId(id: String?) =
+        this.copy(selectedHouseholdId = id, failure = failureOutside(FlowStep.HOUSEHOLD))
+
+    /**
+     * Records why a step failed and ends loading in the same copy. Call it after any helper that
+     * resets a value of the same step, because those helpers drop the failure again.
+     */
+    fun withFailure(step: FlowStep, message: String) =
+        this.copy(isLoading = false, failure = StepFailure(step, message))
+
+    /**
+     * The current failure, or null if it belongs to the given step and is therefore outdated.
+     */
+    private fun failureOutside(step: FlowStep): StepFailure? =
+        failure?.takeIf { it.step != step }
 }
